Opening the downloaded themes page, or refreshing it, decodes every theme's wallpaper before the grid can draw, so the screen freezes for longer with each theme a user downloads. The theme names should appear straight away, and each picture should follow when it is ready, while the page stays responsive. A refresh should keep the pictures already on screen until newer ones replace them, and a superseded refresh must never put outdated pictures into the grid. Order, labels, the applied mark and the other Mine pages should behave as they do now.

loadThemes does everything in one pass on the thread that calls it. It clears adapter.items, lists the folders, and for each folder looks for wallpaper.jpg or wallpaper.png and calls decodeThumb on the one it finds. Only after the last folder does it call notifyDataSetChanged. Since it touches the adapter directly, the caller is probably always on the main thread, so all the image decoding happens there too.

The cost grows with the number of themes. With three folders the pause may go unnoticed, but with forty folders there are up to forty image decodes before the grid can draw a single label. The same price is paid on every refresh, because the list is cleared and every file is decoded again even when nothing has changed. The expensive part is the pictures; the names come from one directory listing and are available almost immediately.

That suggests splitting the work in two. The folder listing, filtering and sorting stay synchronous, so when loadThemes returns, adapter.items already holds every name in its final order. Only the wallpaper lookup and the decodeThumb call move to a background thread. Moving the listing as well would save little, and it would leave the grid empty or out of date for a moment after the call. A setAppliedTheme call made right after loadThemes also still finds the new rows in place.

I considered decoding in onBindViewHolder instead, so that only rows on screen cost anything. However, items is a list of label and Drawable pairs, and the adapter is shared: MineIconPackView and MineWallpaperView both construct a MineListAdapter with just a click handler. Decoding on bind would mean giving the adapter files instead of drawables, which changes what those two pages have to supply. Keeping the pair type and filling in the picture later leaves their construction and item list as they are.

For the thread itself, the standard library's thread function is enough. Each loadThemes call that finds at least one folder starts one worker, which goes through the folders in order and then ends. A long-lived executor would need shutting down at some point in the view's life, and a view can be detached and attached again, so choosing that point is awkward. The price of my choice is that a worker keeps the view reachable until it finishes its list or is superseded, which I accept because the work is finite.

Results have to return to the main thread, because adapter.items must only be changed there. I use a Handler on the main looper rather than the view's own post method. loadThemes may well run before the view is attached to a window, and on older Android versions a post from a background thread to an unattached view can be lost. The Handler does not depend on attachment.

Overlapping loads are the main hazard. If loadThemes runs again while a worker is busy, the older worker could deliver a picture decoded from a file that has since been replaced. So each call takes a number one higher than the last and stores it in newestLoad. The worker compares its number before each folder and returns when it is no longer the newest. The posted block compares again, because a newer load can start between the decode and the moment the main thread runs the block. newestLoad is volatile, since one thread writes it and another reads it.

Take three folders: forest with wallpaper.jpg, ocean with wallpaper.png and sand with neither. Today loadThemes decodes forest and ocean, adds all three pairs and notifies once, so nothing new can appear until both decodes are done. With the new code, items holds forest, ocean and sand with null pictures when the first call returns. Then position 0 receives the forest picture and position 1 the ocean picture. For sand the worker delivers null, which is what the item already has, so setPicture returns without notifying.

Now suppose the user removes ocean and downloads amber, and loadThemes runs a second time while the first worker is still on ocean. The second call sets newestLoad to 2 and lists amber, forest and sand. forest keeps the picture it already had, because the pictures on screen are collected by name before the list is cleared, while amber starts with none. The first worker's ocean result carries number 1, so it is discarded. Without that carry-over, every refresh would blank the whole grid and fill it in again, which would look worse than the present pause. A theme whose wallpaper file has disappeared still ends with an empty picture, because the worker delivers null for it and setPicture replaces the old drawable.

Delivering pictures one at a time makes the kind of notification important. Calling notifyDataSetChanged for each picture would rebind every visible row each time, and notifyItemChanged without a payload normally makes the default item animator cross-fade the row. So setPicture passes a payload, and a second onBindViewHolder overload sets only the icon when a payload is present. With an empty payload list it falls through to the ordinary bind, which sets the picture and the label as before. setPicture finds its row by label instead of by a stored position, and folder names within one directory are unique, so the match is unambiguous.

One thing still has to be checked in the item layout: the icon should have a fixed size. If it wraps its content, rows would grow as their pictures arrive and the grid would shift under the user's finger. A theme without a wallpaper already shows an empty icon today, so the layout probably copes with that, but it becomes much more common for a moment during the first load.

Tests should pin down that after loadThemes returns, the names are complete, sorted and free of the wallpaper folder, and that the pictures arrive once the worker and the main looper have run. A second case should call loadThemes twice in quick succession with different folder contents and check that nothing from the first call reaches the list. A third should refresh an unchanged set and check that no picture becomes null in between. For the adapter, setPicture with an unknown label should leave items untouched and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded themes in a two-column grid and opens a tapped one in ThemePreviewActivity. The
  * file also holds the grid, thumbnail and adapter helpers shared by the three Mine views. setup
- * only attaches the grid; loadThemes fills it from the theme folders, and setAppliedTheme marks
- * the applied name, so either can run again to refresh. A tap builds a ThemeDataBean from the
+ * only attaches the grid; loadThemes lists the theme folders by name at once and then fills in
+ * their pictures from a background thread, and setAppliedTheme marks the applied name, so either
+ * can run again to refresh. A tap builds a ThemeDataBean from the
  * folder name plus the like count and favorite flag saved by ThemeStoreHelper.
  */
 package com.welrovan.theme.store
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.welrovan.theme.store.beans.ThemeDataBean
 import com.welrovan.theme.store.util.PathUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The downloaded themes: every folder under PathUtils.rootPath except "wallpaper", which holds
@@ -33,20 +37,53 @@
  */
 class TabView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val adapter = MineListAdapter { open(it) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the latest loadThemes call. The main thread writes it; a decoding thread reads
+     * it and stops once its own number is no longer the latest.
+     */
+    @Volatile
+    private var newestLoad = 0
 
     fun setup(bundle: Bundle?) {
         addView(mineList(context, adapter, 2))
     }
 
+    /**
+     * Lists every theme before returning; the pictures arrive later, one by one. Call it on the
+     * main thread.
+     */
     fun loadThemes() {
+        val load = newestLoad + 1
+        newestLoad = load
+        val dirs = File(PathUtils.rootPath).listFiles()?.filter { it.isDirectory && it.name != "wallpaper" }
+            ?.sortedBy { it.name }
+            .orEmpty()
+        // A theme that is already listed keeps its picture until the new one is ready, so a refresh
+        // does not blank the grid.
+        val shown = adapter.items.toMap()
         adapter.items.clear()
-        File(PathUtils.rootPath).listFiles()?.filter { it.isDirectory && it.name != "wallpaper" }
-            ?.sortedBy { it.name }
-            ?.forEach { dir ->
-                val wallpaper = listOf("wallpaper.jpg", "wallpaper.png").map { File(dir, it) }.firstOrNull { it.exists() }
-                adapter.items.add(dir.name to wallpaper?.let { decodeThumb(context, it) })
+        dirs.forEach { adapter.items.add(it.name to shown[it.name]) }
+        adapter.notifyDataSetChanged()
+        if (dirs.isNotEmpty()) {
+            thread(name = "theme-thumbs") { decodePictures(load, dirs) }
+        }
+    }
+
+    /** Runs on the decoding thread and hands each picture to the adapter on the main thread. */
+    private fun decodePictures(load: Int, dirs: List<File>) {
+        for (dir in dirs) {
+            if (load != newestLoad) return
+            val wallpaper = listOf("wallpaper.jpg", "wallpaper.png").map { File(dir, it) }.firstOrNull { it.exists() }
+            val picture = wallpaper?.let { decodeThumb(context, it) }
+            mainHandler.post {
+                // A newer load may have started since the decode, so the number is checked again.
+                if (load == newestLoad) {
+                    adapter.setPicture(dir.name, picture)
+                }
             }
-        adapter.notifyDataSetChanged()
+        }
     }
 
     fun setAppliedTheme(name: String?) {
@@ -106,10 +143,29 @@
         val state: TextView = view.findViewById(R.id.mine_item_state)
     }
 
+    /**
+     * Replaces the picture of the item with this label; a label that is not listed changes nothing.
+     */
+    fun setPicture(label: String, picture: Drawable?) {
+        val position = items.indexOfFirst { it.first == label }
+        if (position < 0 || items[position].second === picture) return
+        items[position] = label to picture
+        // Any payload will do: its presence tells onBindViewHolder that only the picture changed.
+        notifyItemChanged(position, Unit)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.mine_list_item, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.icon.setImageDrawable(items[position].second)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
